When a panel cannot be built, the failure says too little. The validity assertion in `create` carries no text at all, and the casts of the built content and of the theme's colours fail with only two class names, so nobody can tell which source or which theme colour was at fault. Make each of these failures say what it was about: the class of the source for an invalid panel or unsuitable content, and the colour concerned for a theme problem. Exception types, and everything about panels that build today, should stay as they are.

Five points in this class can stop a panel from being built, and none of them explains itself. The assertion at the end of `create` has no detail expression, so if `Assertions2.check` returns false the result is a bare `AssertionError`. The other four are plain casts: the content to `PanelContent` just before `setContent`, and three theme colours to `Color2`. A failed cast normally names the class it found and the class it wanted, but not what the value was for.

The colour casts are where this hurts most. The accent colour, the panel background and the text colour are all cast to the same type, so a theme that supplies an unsuitable object for one of them produces the same kind of message whichever one it is. The only clue is a line number in a stack trace, which helps a developer with matching sources and hardly anyone else. The person who has to repair a theme needs to know which colour to look at.

The content cast has a similar gap. The content is chosen from the source, so the useful fact is which kind of source led to it. In `initPanel` the source is a parameter and is still in scope at the cast. I give its class name rather than its string form, because I don't know what a source prints about itself, while a class name is always short and safe to build. The same holds for the assertion, where the source is also at hand.

I want one place that performs the check and words the message, with a thin layer on top for colours, rather than four separate instanceof tests. Catching `ClassCastException` around the existing lines is the other obvious route, but a catch around a setter call would also swallow and relabel a cast failure from inside that setter. Checking the value before it is handed over keeps the message truthful. I keep `ClassCastException` as the type, so any code that already handles it probably goes on working, and only the text is different.

Null needs care. A plain cast lets null through, so today a null colour reaches `setColor`, `setBackground` or `setTextColor`, and those methods decide what it means. It may well be a legitimate way of saying no colour. Rejecting it here would turn panels that perhaps work into failures, so the new check only objects to a non-null value of the wrong type.

Take a theme whose entry for "Panel Red" is an object of some class `demo.Gradient` that is not a `Color2`. At present the cast throws a `ClassCastException` that speaks of those two classes and nothing else. With the new lines the same exception type reads: Theme colour "Panel Red" is a demo.Gradient where a Color2 is needed. If the wrong object is the background instead, the message starts with Theme colour "panel background", and the two cases can be told apart at a glance. A proper `Color2` comes back as the same object and is passed on exactly as now.

For the assertion, a source of class `demo.EmptySource` that leads to an invalid panel gives an `AssertionError` without text today, and afterwards one that reads: LargeLightPanel is not valid after creation from demo.EmptySource. The detail is only evaluated when the condition is false, so a valid panel pays nothing for it, and the condition itself is untouched. One thing still has to be checked: if `Assertions2.check` throws by itself instead of returning false, its own message wins and this detail never appears. The content description, by contrast, is put together each time a panel is initialised; that is one short string per panel and not worth deferring.

A test should pin down that a wrong object for each of the three colours raises `ClassCastException` with the matching colour in the message, and that unsuitable content names the source's class. It should also confirm that a null colour still arrives at the setter, and that a valid theme yields the very objects it supplied. With assertions enabled, an invalid panel should carry the source's class in its error text.

@@ -13,7 +13,9 @@
       panel.initPanel(source);
       // finishCreation runs only after initPanel has bound the sources and set the content.
       panel.finishCreation();
-      assert Assertions2.check(panel.isValid());
+      // The source decides what the panel is bound to and shows, so the failure names its class.
+      assert Assertions2.check(panel.isValid())
+         : "LargeLightPanel is not valid after creation from " + source.getClass().getName();
 
       return panel;
    }
@@ -31,7 +33,10 @@
       Component content = this.buildPanelContent(source);
       this.setFillMode(SizingMode.FILL);
       this.setClipMode(SizingMode.FILL);
-      this.setContent((PanelContent)content);
+      PanelContent panelContent = castWithContext(
+         content, PanelContent.class, "Content built from " + source.getClass().getName()
+      );
+      this.setContent(panelContent);
    }
 
    private Component buildPanelContent(PanelSource source) {
@@ -44,7 +49,7 @@
             builder.setSource(content);
             builder.getStyle().setSize("large");
             builder.getStyle().setShade("Lightest");
-            builder.getStyle().setColor((Color2)this.getTheme().getColor("Panel Red"));
+            builder.getStyle().setColor(asThemeColor(this.getTheme().getColor("Panel Red"), "Panel Red"));
             builder.setPadding(Spacing.none());
             builder.setMargin(Spacing.none());
             return this.buildLayout(builder, content.getLabel());
@@ -61,13 +66,40 @@
       // bottom, and the two are layered in the order box, then label.
       content.setAlignment(com.drarovan.base.geom.Anchor.CENTER);
       PaddedBox box = PaddedBox.wrap(content, 0);
-      box.setBackground((Color2)this.getTheme().getPanelBackground());
+      box.setBackground(asThemeColor(this.getTheme().getPanelBackground(), "panel background"));
       box.setFillsWidth(true);
       box.setFillsHeight(true);
       TextLabel text = TextLabel.ofLabel(label);
-      text.setTextColor((Color2)this.getTheme().getTextColor());
+      text.setTextColor(asThemeColor(this.getTheme().getTextColor(), "text"));
       PaddedBox labelBox = PaddedBox.wrapWithInsets(text, 3, 3, 0, 4);
       labelBox.setAlignment(com.drarovan.base.geom.Anchor.BOTTOM);
       return LayeredView.of(new Component[]{box, labelBox});
    }
+
+   /*
+    * Gives a theme colour as the Color2 that styling needs. The role names the colour in the failure
+    * message, so that one unsuitable colour in a theme can be told from the others.
+    */
+   private static Color2 asThemeColor(Object color, String role) {
+      return castWithContext(color, Color2.class, "Theme colour \"" + role + "\"");
+   }
+
+   /*
+    * Casts a value to the type it is used as. As with a plain cast, null passes and a mismatch is a
+    * ClassCastException, but the message also says what the value was meant for.
+    */
+   private static <T> T castWithContext(Object value, Class<T> type, String description) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            description
+               + " is a "
+               + value.getClass().getName()
+               + " where a "
+               + type.getSimpleName()
+               + " is needed"
+         );
+      }
+
+      return type.cast(value);
+   }
 }
